TextFieldMeasurePolicyMeasure spells out the same vertical centering arithmetic seven times across its label and no-label branches. Each branch also redeclares the constructor properties as locals, and the singleLine flag is renamed isOutlined, which suggests a different concept. A correction to how icons, label, text or placeholder are positioned therefore has to be repeated in several spots, and a missed one would misalign the field in only one branch. Please rewrite the placement code so that each position rule is stated once and both branches share it. Every placeable must keep its current x, y and placement order.

The invoke function splits on whether labelPlaceable is null, and each side is written as if the other did not exist. Both sides open with the same run of locals, then place the leading and trailing placeables with the same coordinates, then deal with the text and the placeholder. Almost everything is said twice, although only the label, the order of the icons and the y of the text and placeholder really differ.

The clearest symptom is the centering formula. It appears three times in the label branch, for trailing, label and leading, and four times in the other, for leading, trailing, text and placeholder. Each copy multiplies by (1 + 0f), which is exactly 1f, so the factor contributes nothing except something for the reader to puzzle over. What the formula computes is half of height minus the placeable's c, rounded to an Int.

The less obvious duplication is a choice rather than an expression. In the label branch, labelTop starts as TextFieldPadding scaled by density and is overwritten with the centered y when singleLine is true. In the no-label branch, the text and the placeholder each pick between the same two values on the same condition. So there is one rule for where a placeable rests, written once as a mutable variable and twice as an if expression. That shared rule is the main thing I want the code to state.

The locals do not help either. Lines such as val width: Int = this.width shadow a private property with a copy of itself, and textPlaceable merely gives textFieldPlaceable a second name. Worse, isOutlined holds textFieldMeasurePolicy.singleLine. Someone reading if (isOutlined) would reasonably think the branch concerns the field's border style, when it concerns the number of lines. Using the properties directly removes the shadowing and the wrong name together.

I plan two small private functions that return a y and two that place an icon. centeredY takes a placeable and returns the rounded half difference. restingY returns centeredY when singleLine is true and the scaled, rounded padding otherwise. placeLeading and placeTrailing each handle the optional placeable and use centeredY. Because they are members of the class, they read height, width and the policy from the constructor properties, so the call sites only pass what varies.

I considered merging the two branches completely, with one sequence that places the icons, then the label if there is one, then the text. That would be shorter, but it would change the order of the calls. With a label, the trailing placeable comes first, then the label, then the leading one; without a label, leading comes before trailing. Placement order can probably influence which child is drawn on top when two overlap, so I don't want to alter it in a cleanup. Separate functions for the two icons let each branch keep its own sequence.

I also considered a single function for the text and placeholder, with the y as a parameter. It does not fit well, because the two branches use different rules there. With a label, both take phoneLabelTop, whatever singleLine is. Without one, each computes a y from its own c when singleLine is true. Hiding that behind a parameter would save very little and blur a real difference, so those calls stay in the branches, and only the no-label side calls restingY for them.

A concrete case for the centered rule: take height 56, singleLine true and a labelPlaceable whose c is 20. Today labelTop is first set to the padded value and then replaced by (1 + 0f) * (36 / 2f), which rounds to 18. With the new code, restingY goes straight to centeredY and returns 18 as well. The text and placeholder keep separate results in the no-label branch: with c values of 20 and 24 they get 18 and 16, both before and after, because restingY is called once for each.

Rounding deserves a check, since dropping a floating point factor is the sort of thing that can shift a pixel. Multiplying a Float by 1f returns the same value, so roundToInt receives an identical input. With height 56 and c 21, the half difference is 17.5 and both versions give 18. With height 20 and c 25 it is -2.5, and both give -2. I deliberately add no lower bound for a placeable taller than the field, because the current arithmetic has none there and clamping would move it.

For the multi-line case, suppose TextFieldPadding * density comes to 32.4. The label branch now leaves labelTop at 32 when singleLine is false, and the no-label branch stores 32 in textCommonY for the text and the placeholder. restingY returns 32 for all three, and the placeable's c plays no part in it. The only difference is when the padding is computed: today it is calculated even if singleLine makes it irrelevant, and afterwards only when it is needed. Nothing about the placement depends on that.

With restingY in place, labelTop can become a val that gets its final value at declaration. The animation code that follows reads labelTop as before. The comment explaining that the padded value might be replaced further down would no longer be true, so one comment about where the label rests takes its place. The header comment already describes the singleLine choice for the text and placeholder, and it should say that labelTop follows the same rule, since the code will now make that explicit.

On the outside nothing moves. The constructor parameters and the signature of invoke stay as they are, and the new functions are private, so code that builds or invokes this object is unaffected. The null checks also survive: the icons still go through a safe call with let, the placeholder keeps its own check in each branch, and labelPlaceable is already known to be non-null where restingY receives it. No new import is needed, because roundToInt and Placeable are already used here.

A test should record the sequence of placements and compare placeable, x and y, rather than only final positions, because the order is part of what I am preserving. It should cover the four combinations of label present or absent and singleLine true or false, with both icons and a placeholder supplied. Giving the text and placeholder different c values would catch an accidental sharing of one y, and an odd difference such as 56 minus 21 would pin the rounding. One more case without icons or a placeholder would confirm that absent placeables are skipped.

@@ -4,7 +4,7 @@
  * captured in the constructor from a measure pass. With a label, the label's y moves from labelTop
  * toward labelOffset, and its x moves from the leading width toward 0, as animationProgress rises
  * from 0 to 1. Without a label, text and placeholder take the half-difference y when singleLine is
- * true, or a padded top otherwise.
+ * true, or a padded top otherwise; labelTop follows that same rule.
  */
 package com.ralbevia.smartjets.composecore.view
 
@@ -28,6 +28,24 @@
   private val topPadding: Int,
   private val measureScope: MeasureScope) : (Placeable.PlacementScope) -> Unit {
 
+  // Half the spare height, rounded: height 56 and a c of 20 give 18.
+  private fun centeredY(placeable: Placeable): Int =
+    ((height - placeable.c) / 2f).roundToInt()
+
+  // The y of the label before it moves, and of text and placeholder when there is no label:
+  // centered when singleLine is true, otherwise TextFieldPadding scaled by density and rounded.
+  private fun restingY(placeable: Placeable): Int =
+    if (textFieldMeasurePolicy.singleLine) centeredY(placeable)
+    else (TextFieldPadding * measureScope.density).roundToInt()
+
+  private fun placeLeading(layoutScope: Placeable.PlacementScope) {
+    leadingPlaceable?.let { leading -> layoutScope.d(leading, 0, centeredY(leading)) }
+  }
+
+  private fun placeTrailing(layoutScope: Placeable.PlacementScope) {
+    trailingPlaceable?.let { trailing -> layoutScope.d(trailing, width - trailing.b, centeredY(trailing)) }
+  }
+
   override operator fun invoke(layoutScope: Placeable.PlacementScope) {
     if (labelPlaceable != null) {
       // Clamped at zero: baseLineOffset 10 with lastBaseline 14 gives -4, which is stored as 0.
@@ -36,30 +54,12 @@
         labelOffset = 0
       }
 
-      val width: Int = this.width
-      val height: Int = this.height
-      val textPlaceable: Placeable = textFieldPlaceable
-      val placeholderPlaceable: Placeable? = this.placeholderPlaceable
-      val leadingPlaceable: Placeable? = this.leadingPlaceable
-      val trailingPlaceable: Placeable? = this.trailingPlaceable
-      val isOutlined: Boolean = textFieldMeasurePolicy.singleLine
       val phoneLabelTop = topPadding + effectiveLabelBaseline
-      val density: Float = measureScope.density
-      // TextFieldPadding is scaled by density and rounded, and this stays the label's top unless
-      // singleLine replaces it below.
-      var labelTop: Int = (TextFieldPadding * density).roundToInt()
+      // Where the label rests while progress is 0.
+      val labelTop: Int = restingY(labelPlaceable)
 
       // Place trailing icon, vertically centered
-      trailingPlaceable?.let { trailing: Placeable ->
-        layoutScope.d(trailing, width - trailing.b, ((1 + 0f) * ((height - trailing.c) / 2f)).roundToInt())
-      }
-
-      // Center the label vertically
-      if (isOutlined) {
-        // Half the spare height: height 56 and labelPlaceable.c 20 give 18; the (1 + 0f) factor
-        // leaves the value unchanged.
-        labelTop = ((1 + 0f) * ((height - labelPlaceable.c) / 2f)).roundToInt()
-      }
+      placeTrailing(layoutScope)
 
       // Move the label towards its offset position as the animation progresses
       val progress: Float = textFieldMeasurePolicy.animationProgress
@@ -72,15 +72,11 @@
       layoutScope.d(labelPlaceable, leadingWidth - (leadingWidth * progress).roundToInt(), labelY)
 
       // Place leading icon
-      leadingPlaceable?.let { leading ->
-        layoutScope.d(leading, 0,
-          ((1 + 0f) * ((height - leading.c) / 2f)).roundToInt()
-        )
-      }
+      placeLeading(layoutScope)
 
       // In the label branch, text and placeholder share the y phoneLabelTop whatever singleLine
       // is.
-      layoutScope.d(textPlaceable,
+      layoutScope.d(textFieldPlaceable,
         widthOrZero(leadingPlaceable),
         phoneLabelTop
       )
@@ -91,37 +87,18 @@
         )
       }
     } else {
-      val width: Int = this.width
-      val height: Int = this.height
-      val textPlaceable: Placeable = textFieldPlaceable
-      val placeholderPlaceable: Placeable? = this.placeholderPlaceable
-      val leadingPlaceable: Placeable? = this.leadingPlaceable
-      val trailingPlaceable: Placeable? = this.trailingPlaceable
-      val isOutlined: Boolean = textFieldMeasurePolicy.singleLine
-
-      val density: Float = measureScope.density
-      val textCommonY: Int = (TextFieldPadding * density).roundToInt()
-
       // Place leading icon, vertically centered
-      leadingPlaceable?.let { leading ->
-        layoutScope.d(leading, 0, ((1 + 0f) * ((height - leading.c) / 2f)).roundToInt())
-      }
+      placeLeading(layoutScope)
 
       // Place trailing icon, vertically centered
-      trailingPlaceable?.let { trailing ->
-        layoutScope.d(trailing, width - trailing.b,
-          ((1 + 0f) * ((height - trailing.c) / 2f)).roundToInt()
-        )
-      }
+      placeTrailing(layoutScope)
 
-      // singleLine picks the half-difference y from this placeable's c; otherwise the rounded
-      // padded top is used.
-      val commonTextY: Int = if (isOutlined) ((1 + 0f) * ((height - textPlaceable.c) / 2f)).roundToInt() else textCommonY
-      layoutScope.d(textPlaceable, widthOrZero(leadingPlaceable), commonTextY)
+      // Text and placeholder each rest at a y of their own, so different c values can give
+      // different results when singleLine is true.
+      layoutScope.d(textFieldPlaceable, widthOrZero(leadingPlaceable), restingY(textFieldPlaceable))
 
       placeholderPlaceable?.let { placeholder: Placeable ->
-        val y = if (isOutlined) ((1 + 0f) * ((height - placeholder.c) / 2f)).roundToInt() else textCommonY
-        layoutScope.d(placeholder, widthOrZero(leadingPlaceable), y)
+        layoutScope.d(placeholder, widthOrZero(leadingPlaceable), restingY(placeholder))
       }
     }
   }
